Many tools and people write a server address as host and port together, such as `dbhost:27018`. Today that whole text in `servername` is taken as the host name, while the port stays at `portnumber` or its default, so the session looks for a host that cannot exist.

Please let `servername` carry an optional port, including after a bracketed IPv6 address such as `[::1]:27018`. A port given there should win over `portnumber`, and the log should show the host and port in effect. A `servername` without a valid port behind the host must keep working exactly as now.

The settings read the server address from two independent keys. `loadSettings` puts the text of `servername` straight into `serverName`, falling back to localhost, and then fills `port` from `portnumber`, falling back to 27017. Nothing looks inside the server name, so an address written in the usual combined form never reaches `port`; its colon and digits simply become part of the host.

Take a session string of `servername=dbhost:27018;` with no `portnumber`. Under the present lines `getServerName()` returns `dbhost:27018` and `getPort()` returns 27017. The session opens its connection from exactly those two getters, so it tries to resolve a name with a colon in it, which is no valid host name, and even the port it would use is the wrong one. The log text from `describe` makes this look odd as well, since it reads `servername=dbhost:27018;portnumber=27017;` and contradicts itself.

With the port recognised, the same string gives `dbhost` and 27018, and `describe` begins with `servername=dbhost;portnumber=27018;`. Nothing in the concatenation has to change for that, because it already prints the two fields. Its comment should say that it shows the server and port in effect, since they can now differ from the spelling in the session string.

The natural place for this is `loadSettings`, right after both values have been read. Splitting there leaves `serverName` and `port` correct before anyone asks for them, so the getters stay plain and the session needs no change. Splitting inside the getters would repeat the parsing and would force `describe` to go through them too. A separate key for a combined address would avoid touching `servername`, but it would add a third way to name the server and would not help the person who writes the familiar form where it seems to belong.

When both a port in `servername` and a `portnumber` are present, one has to win. I let the one in `servername` win, because it is attached to the host it belongs to. The other order would also need to know whether `portnumber` was really given or merely defaulted to 27017, and the integer that comes back cannot tell me that. So `servername=dbhost:27018;portnumber=27019;` yields 27018. That is a rule a user can notice, so it belongs in the class comment and beside `getPort`.

IPv6 is the case that makes a naive split at the last colon dangerous. A bare `::1` is a legitimate server name today, and cutting it at its last colon would turn it into the host `:` with port 1. An unbracketed name therefore counts as carrying a port only if it has exactly one colon. With two or more colons it is left alone, whatever its last group looks like, since there is no telling an address group from a port.

For a bracketed address the separator is the last colon, and only when the closing bracket stands directly before it. So `[::1]:27018` splits, while `[::1]` does not, because its last colon has another colon in front of it. I keep the brackets in the host part. That way `[::1]:27018` gives the same `getServerName()` as `[::1]` already gives, and Java's own `InetAddress` accepts a literal IPv6 address in brackets. Stripping them only when a port follows would make two spellings of one server differ for no gain.

What follows the separator must be a real port: one to five decimal digits with a value from 1 to 65535. `dbhost:`, `dbhost:0`, `dbhost:70000` and `dbhost:abc` all fail that, and so does a name starting with the colon, which has no host. I check the characters by hand instead of calling `Integer.parseInt`, because that accepts a leading sign, so `dbhost:+27018` would slip through, and it would need a catch block for ordinary text. The limit of five characters also rules out any overflow while the value is built up.

For those malformed cases I leave both values exactly as read, so the server name keeps its full text and the port remains that of `portnumber`. `loadSettings` may throw `AdapterSQLException`, and a dedicated error for a bad port would be friendlier, but it would replace the failure such a string meets today with a different one and need a message of its own. Connecting then most likely fails on the host name, with the text as the user typed it, which points at the mistake well enough. Above all, nothing is silently shortened into a host the user did not mean.

Compatibility looks safe. A plain host name or an IPv4 address contains no colon, a bare IPv6 address contains at least two, and a bracketed one without a port fails the bracket check, so all of them pass through untouched. The only inputs that now behave differently are those with a usable port behind the host, and they could not name a resolvable host before. Certificate settings are handed to the socket from their own getters and are unaffected.

One thing still has to be checked: the base class parses the session string, and I assume it passes a colon inside a value through unharmed, since the pairs are separated by semicolons and equals signs. It is also possible that some code reads the raw `servername` property without going through the getter. That is unlikely, as the session uses `getServerName()` and `getPort()`, but such code would still see the combined text.

A test should build the settings from session strings and pin down pairs of host and port. `dbhost:27018` must give `dbhost` and 27018, also when `portnumber=27019` is present, and `[::1]:27018` must give `[::1]` and 27018. `dbhost`, `::1` and `[::1]` must come back unchanged with the port from `portnumber` or 27017. The bounds deserve their own cases: 1 and 65535 are taken, while 0 and 65536 leave the text whole. One assertion on `describe` should confirm that the log names the host and port in effect.

@@ -17,6 +17,8 @@
  *   tcpsocketlinger -1 (off), nativefetchsize 0 (server's batch size),
  *   whereclausehandlingmode 1 (0 pushes no filter down; see MongoDbExpressionGenerator modes)
  * </pre>
+ * The servername may carry the port as well, as in "dbhost:27018" or "[::1]:27018". That port wins
+ * over portnumber. An IPv6 address needs the brackets for this; without them it is all host.
  */
 public class ConnectionSettings extends AdapterProperties {
     static final HashMap<String, String> propertyDefaults = new HashMap<String, String>();
@@ -32,6 +34,9 @@
             registerProperty(propertyDefaults, key);
         }
     }
+
+    /** The highest port number there is. */
+    private static final int MAX_PORT = 65535;
 
     private String serverName;
     private int port;
@@ -61,6 +66,7 @@
         super.loadSettings();
         serverName = getStringProperty("servername", "localhost");
         port = getIntProperty("portnumber", 27017);
+        splitServerName();
         databaseName = getStringProperty("databasename", "");
         userId = getStringProperty("user", "");
         password = getStringProperty("password", "");
@@ -78,17 +84,67 @@
         whereClauseHandlingMode = getIntProperty("whereclausehandlingmode", 1);
     }
 
-    /** The settings for the log; the passwords are not shown. */
+    /**
+     * Moves a port written behind the host in servername to the port, where it replaces the one from
+     * portnumber. A servername without a valid port stays as it is written.
+     */
+    private void splitServerName() {
+        int colon = findPortSeparator(serverName);
+        if (colon < 0) {
+            return;
+        }
+        int namedPort = parsePort(serverName.substring(colon + 1));
+        if (namedPort < 0) {
+            return;
+        }
+        serverName = serverName.substring(0, colon);
+        port = namedPort;
+    }
+
+    /**
+     * The index of the colon between host and port, or -1 if there is none. The colons of an IPv6
+     * address do not count, with or without brackets.
+     */
+    private static int findPortSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        if (address.charAt(0) == '[') {
+            return address.charAt(colon - 1) == ']' ? colon : -1;
+        }
+        return address.indexOf(':') == colon ? colon : -1;
+    }
+
+    /** The port number the text spells in plain digits, or -1 if it is not one from 1 to 65535. */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= 1 && value <= MAX_PORT ? value : -1;
+    }
+
+    /** The settings for the log, with the server and port in effect; the passwords are not shown. */
     public String describe() {
         return "servername=" + serverName + ";portnumber=" + port + ";databasename=" + databaseName + ";user=" + userId
                 + ";readpreference=" + readPreference + ";encryptionmethod=" + encryptionMethod
                 + ";nativefetchsize=" + nativeFetchSize + ";whereclausehandlingmode=" + whereClauseHandlingMode + ";";
     }
 
+    /** The host to connect to, without a port that servername carried; an IPv6 address keeps its brackets. */
     public String getServerName() {
         return serverName;
     }
 
+    /** The port to connect to: the one behind the host in servername, else portnumber. */
     public int getPort() {
         return port;
     }
